The welcome screen shows the stored welcome text exactly as stored. A welcome message that uses simple formatting, such as bold words, line breaks or a link to terms or a phone number, therefore appears with its raw tags, and the link cannot be tapped. The welcome screen should render that basic markup and make its links tappable, in a color that fits the app's accent theme. Plain welcome texts without markup must keep looking exactly as they do today, including their own line breaks.

Right now onCreate passes whatever StorageSettingAppManager.getWelcomeText() returns straight into tvWelcome.setText. A TextView given a plain string draws every character literally. If the stored text is something like "<b>Hello</b><br>World", the user sees the angle brackets and the tag names, all on one line. An anchor tag is the worst case: the link text is buried in markup and nothing happens when it is tapped. The welcome text is configurable content, probably edited by whoever sets up the app and not by a developer. Plain characters are a poor fit for it, because a greeting often wants emphasis and a link.

I want two behaviours. Text that contains HTML tags is parsed with Html.fromHtml and shown as styled spans, and any link spans in it become clickable through LinkMovementMethod. Text that contains no tags keeps going through the old path untouched. That second rule matters. Running a plain string through Html.fromHtml would collapse its newline characters into spaces and would decode entity-like sequences into characters, so existing welcome texts that rely on "\n" for layout would suddenly look different. Detecting markup first and only then parsing keeps every current deployment visually identical.

For detection I use a small regular expression that needs an opening or closing tag whose name starts with a letter, written as "<", an optional "/", a letter, then anything up to ">". The "(?s)" flag lets a tag after a newline still count. Text such as "a < b" or "5 > 3" does not match, because no letter follows "<" directly, so arithmetic-looking greetings stay plain. I considered always parsing and converting "\n" to "<br>" beforehand. That changes far more than needed and still mangles entity-like sequences in plain text. I also considered a separate stored flag for "HTML or not", but that would mean a new setting the server or saved data would have to carry, and the content itself already says whether it has tags.

Html.fromHtml has two signatures. On API 24 and later the one-argument form is deprecated in favour of the one taking a flags argument. I branch on Build.VERSION.SDK_INT the same way setColors already branches for the light status bar, and I pass FROM_HTML_MODE_LEGACY so older and newer devices render paragraphs the same way. Paragraph tags leave trailing newline characters in the result, which would push empty space under the text. So I trim trailing whitespace from the spanned result. Its subSequence keeps the spans, so bold and link styling survive the trim.

The parameter of the helper is a CharSequence rather than a String. That way it accepts whatever getWelcomeText probably returns and hands it to setText exactly as before on the plain path. TextUtils.isEmpty covers both null and empty. A null or empty text goes straight to setText, the same call the screen makes today, so the result is unchanged.

Link color belongs with the other theming in setColors. Without it links would use the default theme link color, which probably clashes with the tinted next button. I set tvWelcome's link text color to ColorManager.getAccentColor, the same color the button background is filtered with, so links and the button read as one accent. The setColors doc comment currently lists only the label and the button, so it has to mention the links too. The class header comment says the screen shows "the stored welcome text" and should now say that simple markup and links are rendered.

Some examples. For the stored value "Welcome!\nPress next to continue", the current lines show two lines of text. With the new lines there is no tag, so it goes through setText unchanged and still shows two lines. For "<b>Welcome</b><br>Read the <a href=\"...\">rules</a>", the current lines show that whole string with its brackets on one line. The new lines show a bold "Welcome", a line break, then "Read the rules" with "rules" in the accent color, and a tap on it opens the link's target. For "<p>Hi</p>" the legacy parse yields "Hi" followed by newlines, and after trimming only "Hi" remains.

LinkMovementMethod is set only on the markup path. A plain TextView therefore keeps its default non-focusable, non-scrolling behaviour and nothing changes for existing texts. On the markup path the view becomes clickable for link spans, and that is the intent. The next button, the intent flags and the forwarding of extras to MainBottomActivity are not involved. SplashActivity keeps starting this screen the same way, and the Robolectric stub that builds it with setup() still gets a created activity.

A test should pin down three things. A plain string with "\n" comes out of tvWelcome.getText() identical to the stored value. A string with "<b>" tags produces text without the tags and with a bold StyleSpan. A string with an anchor produces a URLSpan, and the TextView's movement method is a LinkMovementMethod. A "5 < 6" text should stay literal. Those cases probably need StorageSettingAppManager primed with the welcome text before the activity is built, and that still has to be checked for how the stub sets it up.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen with a splash image loaded through Glide, the stored welcome text, and a
+ * Shows a welcome screen with a splash image loaded through Glide, the stored welcome text (simple
+ * HTML markup in it is rendered and its links are tappable), and a
  * next button tinted with the accent colors. Pressing next starts MainBottomActivity as the root
  * of a new task and forwards this activity's intent extras to it, where they reach the first
  * catalog fragment.
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +47,7 @@
         Glide.with(this).load(Settings.getSplashImage(this)).centerCrop().into(ivBackground);
 
 
-        tvWelcome.setText(StorageSettingAppManager.getWelcomeText());
+        showWelcomeText(StorageSettingAppManager.getWelcomeText());
 
         setColors();
 
@@ -64,8 +69,8 @@
 
     /**
      * Dark status-bar icons are requested on API 23 and later only when the primary color is
-     * light, as in MainBottomActivity; the label takes the accent text color and the button
-     * background the accent color.
+     * light, as in MainBottomActivity; the label takes the accent text color, the button
+     * background and the links in the welcome text the accent color.
      */
     private void setColors() {
         if(!Utils.isColorDark(ColorManager.getPrimaryColor(this))){
@@ -76,5 +81,39 @@
 
         tvNext.setTextColor(ColorManager.getAccentTextColor(this));
         btnNext.getBackground().setColorFilter(ColorManager.getAccentColor(this), PorterDuff.Mode.SRC_ATOP);
+        tvWelcome.setLinkTextColor(ColorManager.getAccentColor(this));
+    }
+
+    /**
+     * The stored welcome text may carry simple HTML markup (bold, italics, line breaks, links).
+     * Markup is rendered and links become tappable; text without tags is shown as it is, so
+     * plain welcome texts keep their own line breaks.
+     */
+    private void showWelcomeText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !looksLikeHtml(text.toString())) {
+            tvWelcome.setText(text);
+            return;
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text.toString());
+        }
+        tvWelcome.setText(trimTrailingWhitespace(spanned));
+        tvWelcome.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        return text.matches("(?s).*</?[a-zA-Z][^>]*>.*");
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
